The HTML documentation writer always turns every documentation option on, so it always produces every part: table and column pages, view pages, and the diagram, schema, index, foreign key, trigger, procedure and sequence lists. A user documenting a large design often wants only some of these, and today the only choice is to write everything and delete the rest by hand. Callers should be able to say which parts to write. Leaving the choice out should behave exactly as now. A misspelled option name should be rejected at once rather than silently dropping a part.

Today the constructor loops over `DOC_OPTIONS` and calls `optionMgr_.setBoolValue(option, true)` for each of the nine names. The class comment says this is deliberate because the program has no documentation options. `writeDocs` then builds a fixed array of builders and runs them in order until one fails. A call therefore always gives the stylesheet, the check mark and primary key images, the index page, table pages, seven list pages, the unique constraint list, view pages and column pages. No caller can narrow that. Both known callers, the tools menu and the test, use the three-argument constructor.

The missing piece is a way to pass in the set of wanted options. I want to keep the existing constructor with exactly today's meaning. It will delegate to a new four-argument constructor that takes a set of option names, with null meaning "all of them". The tools menu line and the test lines then compile and behave as before. A caller that wants a subset passes the names it already knows from the option manager, such as "doc.tables" or "doc.views". Nothing new has to be learned. A small static accessor returning the nine names, as an unmodifiable list, lets a dialog offer them without copying the array.

Inside the constructor the given names are checked against `DOC_OPTIONS`. Any name outside them throws an `IllegalArgumentException` that quotes the name. The alternative, ignoring unknown names, would turn a typo like "doc.table" into a run that quietly writes no table pages. That is harder to notice than an exception raised before a single file is touched. The check runs before anything is written, so a rejected call leaves the folder alone.

The enabled names are copied into a private set, `enabled_`. For null it holds all nine names; otherwise it holds a copy of the caller's set, so later changes to the caller's set do not leak in. I keep my own set rather than reading the values back from `optionMgr_`, because this class only ever calls `setBoolValue` on the manager. I would rather not lean on a getter whose exact name and behaviour I would be guessing. The manager is still filled for all nine options, each set to whether it is in `enabled_`. Builders that read options through `getDocOptionMgr()` therefore see the switched-off ones as false. The index page probably decides its links that way.

In `writeDocs` the fixed array becomes a list that is filled conditionally through a small `isOn` helper. The order of the builders stays exactly as it is now. That matters because the loop stops at the first failure, and callers get that failing result. The `ListDocBuilder` instances already receive their option key, so they probably check it themselves. `TableDocBuilder`, `ViewDocBuilder` and `ColumnDocBuilder` receive no option key, and whether they consult the manager still has to be checked. Gating every builder explicitly in one place makes the behaviour clear from this method alone. For the list builders the double check is harmless, and skipped builders are never constructed.

The index page is always written, since it is the entry point. The unique constraints list keeps its null option key and stays unconditional, as today. I am not inventing a new option for it. Column pages are gated on "doc.tables" together with the table pages. Column pages are built for all tables, since the table argument is null, and they are probably reached from the table pages. Writing them without table pages would leave pages nothing links to.

The stylesheet and image copying in `copyStyleSheet` stays unconditional. The stylesheet is needed by the index page in any case, and the images are small. Making them depend on "doc.tables" would add a second place that must agree with the builder list for little gain.

Take a set holding only "doc.tables" and "doc.views". Today that choice cannot be expressed; the run writes everything, and all nine options in the manager are true. With the new lines the run copies the stylesheet and images, then runs the index, table, unique constraint, view and column builders in that order. It skips diagrams, schemas, indexes, foreign keys, triggers, procedures and sequences. The manager holds true for doc.tables and doc.views and false for the other seven.

A set holding the single name "doc.table" throws `IllegalArgumentException` with the message "Unknown documentation option: doc.table" from the constructor, and nothing is written. An empty set is accepted. It yields the stylesheet, images, index page and unique constraint list, with all nine options false. That is a sensible minimal output rather than an error.

The class comment's claim that the program has no documentation options becomes false and needs rewording. It should say that every option is on by default and that a caller may name the ones to switch on instead. Parts whose option is off are not written. The three-argument constructor's comment should also state that every option is on, so the difference from the new overload is visible where it is used.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`. No other file has to change for existing behaviour. Wiring the choice into a tools menu dialog is a separate step that can use the new constructor and the accessor.

A test should pin several things down. The three-argument constructor and a null set still pass and write the same pages as before. A set with only "doc.tables" writes table pages but no view pages, and no diagram or sequence list. An unknown name throws before the folder gets a stylesheet. The accessor returns the nine names in their declared order and refuses modification.

@@ -11,14 +11,20 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
  * Writes the HTML documentation of a design into a folder: the stylesheet the pages link, the
  * index page (DatabaseDocBuilder), the view pages (ViewDocBuilder) and a page per column
- * (ColumnDocBuilder). The program has no documentation options, so every doc.* option is on.
+ * (ColumnDocBuilder). By default every doc.* option is on; a caller may instead name the options
+ * to switch on, and the parts whose option is off are not written.
  * Also the table pages (TableDocBuilder), the index page of each other kind the index page links
  * (ListDocBuilder) and the images of the column pages, copied beside the stylesheet.
  */
@@ -34,18 +40,51 @@
     private final Database db_;
     private final File baseFolder_;
     private final Consumer<String> statusSink_;
+    /** The doc.* options that are on. */
+    private final Set<String> enabled_;
     private final OptionMgr optionMgr_ = new OptionMgr("doc.opt.mgr");
 
     /**
+     * Every doc.* option is on.
+     *
      * @param statusSink receives the progress messages.
      */
     public DocCtrl(Database db, File baseFolder, Consumer<String> statusSink) {
+        this(db, baseFolder, statusSink, null);
+    }
+
+    /**
+     * @param statusSink receives the progress messages.
+     * @param enabledOptions the doc.* options to switch on, every other one is off; null switches
+     *                       every option on.
+     * @throws IllegalArgumentException if enabledOptions holds a name that is not a doc.* option.
+     */
+    public DocCtrl(Database db, File baseFolder, Consumer<String> statusSink,
+            Set<String> enabledOptions) {
         db_ = db;
         baseFolder_ = baseFolder;
         statusSink_ = statusSink;
+        List<String> known = Arrays.asList(DOC_OPTIONS);
+        if (enabledOptions == null) {
+            enabled_ = new HashSet<>(known);
+        } else {
+            for (String option : enabledOptions) {
+                if (!known.contains(option)) {
+                    throw new IllegalArgumentException("Unknown documentation option: " + option);
+                }
+            }
+            enabled_ = new HashSet<>(enabledOptions);
+        }
         for (String option : DOC_OPTIONS) {
-            optionMgr_.setBoolValue(option, true);
-        }
+            optionMgr_.setBoolValue(option, enabled_.contains(option));
+        }
+    }
+
+    /**
+     * The names of the doc.* options a caller may switch on.
+     */
+    public static List<String> getDocOptionNames() {
+        return Collections.unmodifiableList(Arrays.asList(DOC_OPTIONS));
     }
 
     /**
@@ -55,25 +94,47 @@
         ITestResult result = copyStyleSheet();
         List<UniqueConstraint> uniques = db_.getAllTables().stream()
             .flatMap(table -> table.getUniqueConstraints().stream()).collect(Collectors.toList());
-        DocBuilder[] builders = {new DatabaseDocBuilder(db_, baseFolder_),
-            new TableDocBuilder(db_, baseFolder_),
-            new ListDocBuilder(db_, baseFolder_, "diagrams", "doc.diagrams", "Diagrams",
-                db_.getDiagrams()),
-            new ListDocBuilder(db_, baseFolder_, "schemas", "doc.schemas", "Schemas",
-                db_.getSchemas()),
-            new ListDocBuilder(db_, baseFolder_, "indexes", "doc.indexes", "Indexes",
-                db_.getAllIndexes()),
-            new ListDocBuilder(db_, baseFolder_, "foreignKeys", "doc.fks", "Foreign Keys",
-                db_.getAllForeignKeys()),
-            new ListDocBuilder(db_, baseFolder_, "triggers", "doc.triggers", "Triggers",
-                db_.getAllTriggers()),
-            new ListDocBuilder(db_, baseFolder_, "uniqueconstraints", null, "Unique Constraints",
-                uniques),
-            new ListDocBuilder(db_, baseFolder_, "procedures", "doc.procs", "Procedures",
-                db_.getAllProcs()),
-            new ListDocBuilder(db_, baseFolder_, "sequences", "doc.sequences", "Sequences",
-                db_.getAllSeqs()),
-            new ViewDocBuilder(db_, baseFolder_), new ColumnDocBuilder(db_, null, baseFolder_)};
+        List<DocBuilder> builders = new ArrayList<>();
+        builders.add(new DatabaseDocBuilder(db_, baseFolder_));
+        if (isOn("doc.tables")) {
+            builders.add(new TableDocBuilder(db_, baseFolder_));
+        }
+        if (isOn("doc.diagrams")) {
+            builders.add(new ListDocBuilder(db_, baseFolder_, "diagrams", "doc.diagrams",
+                "Diagrams", db_.getDiagrams()));
+        }
+        if (isOn("doc.schemas")) {
+            builders.add(new ListDocBuilder(db_, baseFolder_, "schemas", "doc.schemas", "Schemas",
+                db_.getSchemas()));
+        }
+        if (isOn("doc.indexes")) {
+            builders.add(new ListDocBuilder(db_, baseFolder_, "indexes", "doc.indexes", "Indexes",
+                db_.getAllIndexes()));
+        }
+        if (isOn("doc.fks")) {
+            builders.add(new ListDocBuilder(db_, baseFolder_, "foreignKeys", "doc.fks",
+                "Foreign Keys", db_.getAllForeignKeys()));
+        }
+        if (isOn("doc.triggers")) {
+            builders.add(new ListDocBuilder(db_, baseFolder_, "triggers", "doc.triggers",
+                "Triggers", db_.getAllTriggers()));
+        }
+        builders.add(new ListDocBuilder(db_, baseFolder_, "uniqueconstraints", null,
+            "Unique Constraints", uniques));
+        if (isOn("doc.procs")) {
+            builders.add(new ListDocBuilder(db_, baseFolder_, "procedures", "doc.procs",
+                "Procedures", db_.getAllProcs()));
+        }
+        if (isOn("doc.sequences")) {
+            builders.add(new ListDocBuilder(db_, baseFolder_, "sequences", "doc.sequences",
+                "Sequences", db_.getAllSeqs()));
+        }
+        if (isOn("doc.views")) {
+            builders.add(new ViewDocBuilder(db_, baseFolder_));
+        }
+        if (isOn("doc.tables")) {
+            builders.add(new ColumnDocBuilder(db_, null, baseFolder_));
+        }
         for (DocBuilder builder : builders) {
             if (!result.getPassed()) {
                 break;
@@ -82,6 +143,13 @@
             result = builder.writePages();
         }
         return result;
+    }
+
+    /**
+     * Whether the doc.* option that chooses a part of the documentation is on.
+     */
+    private boolean isOn(String option) {
+        return enabled_.contains(option);
     }
 
     private ITestResult copyStyleSheet() {
